Cutting a recording into a clean WAV trusts the time ranges it is given. A range that ends before it starts, or starts below zero, slips past the checks. The result is a file whose header disagrees with its data, or samples read from bytes before the audio. Naming the source recording as the output wipes it before anything is read. A cancelled or failed run leaves a half-written file that looks like a valid WAV. Bad ranges and self-overwrites should be refused with a clear error before anything is touched, and unfinished output should not survive a failure.

writeWave first sums frameAt(end) minus frameAt(start) over every range to size the header. It then writes a 44-byte header claiming pcmBytes of data. For each range it seeks to the range's start and streams left samples, padding with silence once available runs out. Nothing checks the individual ranges. The only guard is on the total: pcmBytes must be non-zero and must fit the 32-bit RIFF size.

A reversed range is the clearest failure. Take a mono 16-bit recording at 48000 Hz and the ranges {0, 500} and {300, 200}. frameAt gives 24000, 14400 and 9600, so sourceFrames is 24000 + (9600 − 14400) = 19200 and pcmBytes is 38400. That passes the size check. In the writing loop, the second range has left = −4800, so while (left > 0) never runs and writes nothing. The first range still writes 24000 samples, which is 48000 bytes. The header promises 38400 data bytes while 48000 follow. The progress figure also overshoots: at the end it is 85 + 48000 × 14 / 38400 = 102. A reversed range large enough to push the total negative gives a negative pcmBytes, and that also slips past both comparisons.

A negative start is just as bad. At 48000 Hz, {−10, 100} gives start = −480 and end = 4800. The loop asks for 5280 samples and seeks to offset − 960. With the data chunk at byte 44, the seek throws, but only after the output has been truncated and the buffered header has reached the disk. With a data chunk further into the file, the seek succeeds and header or metadata chunk bytes are copied out as audio. A range array with fewer than two elements throws ArrayIndexOutOfBoundsException, which does not match the IOException convention the rest of the class uses.

So the ranges need validating where they are summed, before any file is opened. A range must have two bounds, a start of at least zero, and an end no earlier than its start. Because frameAt is monotonic in ms, those two conditions ensure every range contributes a non-negative frame count. The header total then equals what the loop writes. An empty range (start equal to end) stays legal and still contributes nothing. A range reaching past the recording's end must stay legal too. The padding with silence exists for that, and callers rely on it: the rules test writes {990, 1010}. So I leave the end unbounded. Both failures become IOExceptions with readable messages, and the check runs before FileOutputStream exists, so nothing on disk changes.

The self-overwrite case comes from the order of the try-with-resources header. The source RandomAccessFile opens first and the FileOutputStream second. FileOutputStream truncates its target on construction. If out names the same file as the recording, the data is gone before the first readFully. I compare canonical files so that relative paths and "." segments resolve to the same answer. This does not catch hard links or case-insensitive aliases, but it covers the realistic mistake of passing the source file back in. It goes first in the method because it is about the arguments as a whole, not the ranges.

Then there is the partial output. An InterruptedIOException from cancellation, or any read or write error, propagates out of the try. The closing resources flush whatever was buffered, including a header that claims the full pcmBytes. A caller that checks out.exists() or hands the file on sees a plausible WAV that is short or corrupt. I catch IOException and RuntimeException around the try-with-resources, delete the output, and rethrow the same exception. Java closes try-with-resources resources before the catch runs, so the stream is closed by the time delete is called. Precise rethrow keeps the original type, so a cancellation still surfaces as InterruptedIOException and callers that tell cancellation apart from failure behave as before. RuntimeException is included because progress.update is caller code and may throw, which should also not leave a half file.

The deletion must not hit a file this call never touched. If the source fails to open, the output stream is never constructed and any existing file at out is still intact. Deleting it then would destroy data. If FileOutputStream itself fails, out may be a directory or an unwritable path, and deleting an empty directory would be wrong too. So I keep a flag set as the first statement of the try body, which only runs once both resources are open. The catch deletes only when that flag is set. Once the flag is set, the stream has truncated the file, so removing it loses nothing the caller still had.

One more failure shows up as a half file: the recording shrinking after it was parsed. frames and offset were fixed when the PcmAudio was built. If the file is shorter now, readFully throws EOFException partway through some range. With the cleanup in place that is already safe, but the message is opaque. Right after opening, I compare src.length() with offset plus frames × channels × width and refuse with an explicit message. wave() clamps the data chunk to the file length, and DeviceAudio builds its instance from destination.length(), so an unchanged file always passes. Because the flag is already set at that point, the truncated output is removed.

I considered clamping instead of rejecting: swapping reversed bounds, or flooring a negative start to zero. Both guess at intent. A reversed range more likely points to a bug in how the trims were computed than to a request for the swapped span. Silently producing audio of a different length from what was asked would hide that bug. Rejecting is also consistent with how the constructor and the size check already treat impossible input.

Callers notice several changes. Bad ranges now raise IOException("A range needs a start and an end.") or "Invalid range s to e ms." instead of producing a broken file or an index exception. A same-file output raises "The result cannot replace the source recording.". Any failure after the output is opened now leaves no file at out. Valid calls write exactly the same bytes with the same progress updates. The empty-or-too-large message and its check are unchanged. The seek comment and the class and method documentation need to describe the new guarantees, including that start is never negative by the time the loop seeks.

A test should pin several things down. A reversed range and a negative start each throw before out exists. An array of length one throws IOException rather than an index exception. Passing the source file as out throws and leaves the source's length unchanged. A thread interrupted before the call throws InterruptedIOException and leaves no output file. An existing output file is not deleted when the source file cannot be opened. Finally, {0, 10} with {990, 1010} still produces a file whose data length matches its header.

@@ -2,9 +2,10 @@
  * Describes raw PCM samples stored inside a file and copies chosen time ranges of them into a new
  * WAV file. wave() walks a RIFF/WAVE file's chunks to find the format and data chunk, returning
  * null for anything other than whole-byte integer PCM. The constructor checks the layout and
- * derives the frame count. writeWave reads each millisecond range from that byte offset, pads past
- * the end with silence, widens 24-bit samples to 32-bit, and reports progress from 85 up to 99
- * percent.
+ * derives the frame count. writeWave checks the ranges, reads each millisecond range from that
+ * byte offset, pads past the end with silence, widens 24-bit samples to 32-bit, and reports
+ * progress from 85 up to 99 percent. If writing fails or is cancelled, the unfinished output is
+ * deleted.
  */
 package cyou.offex.control;
 
@@ -105,12 +106,22 @@
 
   /**
    * Each element of segs holds a start and end in milliseconds, and the ranges are written back to
-   * back.
+   * back. A range may reach past the end of the recording, which is padded with silence, but a
+   * range that is missing a bound, starts before zero or ends before it starts is rejected before
+   * anything is written, as is an output file that is the recording itself.
    */
   void writeWave(File out, List<int[]> segs, Audio.Progress progress) throws IOException {
+    // Writing over the recording would truncate it before a single sample is read.
+    if (out.getCanonicalFile().equals(file.getCanonicalFile())) throw new IOException("The result cannot replace the source recording.");
     int outWidth = workingWidth();
     long sourceFrames = 0;
-    for (int[] s : segs) sourceFrames += frameAt(s[1]) - frameAt(s[0]);
+    for (int[] s : segs) {
+      // A reversed range would subtract from the total, so the header would promise fewer bytes
+      // than the other ranges write; a negative start would read bytes from before the data chunk.
+      if (s == null || s.length < 2) throw new IOException("A range needs a start and an end.");
+      if (s[0] < 0 || s[1] < s[0]) throw new IOException("Invalid range " + s[0] + " to " + s[1] + " ms.");
+      sourceFrames += frameAt(s[1]) - frameAt(s[0]);
+    }
     long samples = sourceFrames * channels, pcmBytes = samples * outWidth;
     // The RIFF size field is 32-bit and holds pcmBytes plus 36, so larger data cannot be
     // described.
@@ -127,7 +138,14 @@
     // exactly fills "widened".
     byte[] in = new byte[12 * 1024];
     ByteBuffer widened = ByteBuffer.allocate(16 * 1024).order(ByteOrder.LITTLE_ENDIAN);
+    // Set once both files are open, so a failure to open either one never deletes a file this call
+    // did not truncate.
+    boolean opened = false;
     try (RandomAccessFile src = new RandomAccessFile(file, "r"); OutputStream raw = new BufferedOutputStream(new FileOutputStream(out))) {
+      opened = true;
+      // A recording shortened since it was parsed would make readFully stop partway through a
+      // range, so it is refused before any samples are copied.
+      if (src.length() < offset + frames * channels * width) throw new IOException("Source recording changed while processing.");
       raw.write(h.array());
       long written = 0; int lastPercent = 0;
       for (int[] seg : segs) {
@@ -135,6 +153,7 @@
         // end, so a range reaching past it is filled with silence.
         long start = frameAt(seg[0]), end = frameAt(seg[1]), left = (end - start) * channels;
         long available = Math.max(0, Math.min(frames, end) - start) * channels;
+        // start is never negative here, so the seek stays inside the data chunk.
         src.seek(offset + start * channels * width);
         while (left > 0) {
           if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException("Processing cancelled.");
@@ -155,6 +174,11 @@
           if (percent != lastPercent) { progress.update(percent, "Writing clean WAV"); lastPercent = percent; }
         }
       }
+    } catch (IOException | RuntimeException e) {
+      // A cancelled or failed run leaves a header promising pcmBytes that the file does not hold,
+      // so the partial result is removed; the streams are already closed at this point.
+      if (opened) out.delete();
+      throw e;
     }
   }
 
